The teacher events screen can crash on fragment operations that arrive at a bad moment. Asking it to show another fragment after its state has been saved throws an IllegalStateException, and so does pressing back then with an event detail open, or pressing back before a newly requested fragment is attached. None of these should end the app. A fragment requested too late should appear when the screen resumes, with the most recent request winning. A back press that cannot be carried out safely should leave the open detail alone. Ordinary back handling and fragment replacement must stay as they are.

The activity performs two fragment operations, and both assume that the moment is right. replaceFragment stores its argument in currentFragment and then calls commit(), which throws IllegalStateException once the fragment manager has saved its state. onBackPressed reads the child fragment manager of currentFragment and calls popBackStack() on it, which is subject to the same restriction. Neither place asks first, so a request arriving while the screen is in the background ends in a crash instead of a sensible outcome.

There is a second gap in the back handling. commit() only schedules the transaction, yet currentFragment already points at the new fragment by then. A back press in that short window calls getChildFragmentManager() on a fragment with no host, and that throws too. The null check does not help, because the reference is set; what is missing is whether the fragment has actually been added.

For late replacements I want to hold the fragment and show it after the activity resumes. Switching to commitAllowingStateLoss() would be shorter, but it permits the new fragment to vanish if the activity is later rebuilt from its saved state, and it trades a loud failure for a quiet one. Catching the exception around commit() would be worse: the request would be dropped, and currentFragment would already name a fragment that was never shown. Asking isStateSaved() before touching anything avoids both problems. onPostResume is a good point to retry, since the state no longer counts as saved there, and going back through replaceFragment keeps the transaction in one place.

Take an activity showing fragment A that is stopped when replaceFragment(B) arrives. Today currentFragment becomes B and commit() throws. With the new check, B goes into pendingFragment, currentFragment stays A, and the method returns. When the activity resumes, onPostResume passes B to replaceFragment, which clears the pending field, records B as current and commits as usual. Keeping A as current in the meantime matters, because A is still the fragment whose child back stack is real.

If B and then C are requested while the state is saved, C overwrites B, which matches what two replacements in a row would leave on screen. There is also a subtler ordering: the state may become usable again slightly before onPostResume, and a direct replacement could run in between. That call clears pendingFragment, so an older held request cannot displace a newer one. A held fragment lives only in memory, so it is lost if the activity is destroyed before resuming. I accept that; the present code throws at the same request, so nothing that works today is given up.

For the back press, suppose the child back stack holds one entry and the child manager's state is saved. Today the count of 1 passes the comparison with 0 and popBackStack() throws. Afterwards the press is consumed, the count remains 1, and the detail is still there when the user returns. Falling through to super.onBackPressed() instead would probably close the whole screen while a detail is open, which is not what back means here. With the state not saved, the same single entry is popped as before, and a count of 0 still reaches super.onBackPressed(). When the current fragment is not added yet, there is no child stack to consult, so the press also takes the normal route to the superclass.

The signatures of replaceFragment and onBackPressed do not change. MainActivityTeacher opens this screen through start with a bundle, and that path is untouched. The difference a caller of replaceFragment can notice is that a late call now returns normally and takes effect on resume, so the class comment should say so.

Tests should stop the activity, request two fragments, resume, and check that only the second is in the container. Another should open a detail, save the state, press back, and find the entry still present and the activity not finishing. A third should press back right after a replacement, before pending transactions run, and expect no exception. A plain pop of one open detail is worth pinning alongside them, so the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher events screens. It shows an EventsParentFragment built from the launch extras,
  * and its back handling first pops that fragment's child back stack, such as an open event detail,
- * before closing the activity.
+ * before closing the activity. A fragment requested while the activity's state is saved is held and
+ * shown once the activity resumes.
  */
 package com.solravel.www.teacher.events;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.myapplication.base.BaseActivity;
 import com.solravel.www.R;
@@ -25,15 +27,24 @@
     }
 
     private Fragment currentFragment;
+    // The fragment last requested while the state was saved, waiting for the activity to resume.
+    private Fragment pendingFragment;
 
     @Override
     public void onBackPressed() {
-        // Only the child back stack of the fragment last passed to replaceFragment is checked.
-        if (currentFragment != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            currentFragment.getChildFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
+        // Only the child back stack of the fragment last committed by replaceFragment is checked.
+        // Until that fragment is added, asking for its child fragment manager would throw.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                // Popping throws once the state is saved, so such a late press is ignored.
+                if (!childFragmentManager.isStateSaved()) {
+                    childFragmentManager.popBackStack();
+                }
+                return;
+            }
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,12 +71,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state no longer counts as saved here, so a held fragment can be committed.
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
+    }
+
+    @Override
     public void replaceFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; onPostResume shows the latest held fragment instead.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         // The fragment is remembered so onBackPressed can check its child back stack; its class
         // name also serves as the transaction tag.
         currentFragment = fragment;
         String fragmentTag = fragment.getClass().getCanonicalName();
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragmentTag)
                 .commit();
     }
